The odd egg conversion in the egg GUI throws items away. Pressing the button wipes the whole stack in the input slot, even when it holds several eggs, and hands back a single ghast item. It also overwrites whatever already sits in the output slot, so earlier ghast items or any other item placed there are lost.

Each press should use exactly one egg and add one ghast item to the output slot, so repeated presses build up a stack. When the output slot holds something else or is full, nothing should happen and no advancement should be granted.

Today the procedure first checks that the menu's slot 0 holds an ODD_EGG, reading slots through the Supplier/Map pattern and falling back to ItemStack.f_41583_. Once that check passes it does three things without any further condition. It puts a fresh GHAST_ITEM stack of count 1 into slot 1. It replaces slot 0 with a Blocks.f_50016_ stack of count 1. It then grants every criterion of originmaniac:origin. The counts already in both slots are never looked at, and that causes both losses. Any stack of eggs shrinks straight to nothing, and slot 1 is overwritten whatever it held.

The feature I want is a proper one-in, one-out conversion. Before writing slot 1, I read its current stack with m_7993_ and decide whether it can take another ghast item. It can if it is empty. It can also if it already holds GHAST_ITEM and its count is below that stack's m_41741_ limit. I put that test in a small private static helper so the write block stays readable. When slot 1 accepts, I write a GHAST_ITEM stack whose count is 1 for an empty slot and the existing count plus one otherwise. When it does not accept, the procedure does nothing. I track that outcome in a local boolean, because the slot 0 write and the advancement come later in separate if blocks.

For slot 0, I read the egg stack again. If its count is above 1, I put back an ODD_EGG stack with one fewer. At exactly 1, I keep today's behaviour and write the single Blocks.f_50016_ stack. Both this write and the advancement grant are guarded by the boolean, so a blocked conversion neither uses an egg nor awards origin. The comment above the slot 0 block says slot 0 is overwritten with air once slot 1 is set, and that is no longer the whole story, so I reword it. The file header also says slot 1 is filled before slot 0 is replaced, and I reword that to describe the new acceptance rule.

I thought about using the slots' own helpers, such as removing one item or inserting with merge. But the file already works by building a new ItemStack, setting its count with m_41764_, and calling m_5852_ followed by m_38946_. I keep that pattern so each write still updates the menu in the same way. One consequence is that rebuilt stacks carry no tag data. Eggs and ghast items are probably plain items here, and the present code already builds fresh stacks, so nothing new is lost.

Here are two examples. Take slot 0 holding 3 eggs and slot 1 empty. Today that gives slot 0 air, slot 1 one ghast item, and the advancement. With the change it gives slot 0 two eggs, slot 1 one ghast item, and the advancement. Now take slot 0 holding 1 egg and slot 1 holding 1 ghast item. Today slot 1 ends up with 1 ghast item, so the egg is spent for nothing. With the change slot 1 holds 2 ghast items and slot 0 becomes air.

There are some edge cases. An air stack counts as empty under m_41619_, so a slot 1 holding an f_50016_ stack is treated as free. If slot 1 holds a different item, or a ghast stack at its maximum, the procedure now leaves both slots and the advancement alone. The egg test itself still runs first, so a menu without the Supplier/Map shape behaves exactly as before, which means nothing happens. The caller in the egg GUI button message still passes only the entity, and the signature does not change.

A test should pin down four things. A stack of several eggs loses exactly one per press. Ghast items accumulate in slot 1 across presses. A foreign item in slot 1 survives and the eggs stay put. The advancement is granted only when a conversion actually happens.

@@ -2,8 +2,10 @@
  * Turns an ODD_EGG in slot 0 of the player's open menu into a GHAST_ITEM in slot 1, then awards
  * the originmaniac:origin advancement. The menu in f_36096_ is read only when it is a Supplier
  * whose get() returns a Map holding Slot values at keys 0 and 1. Otherwise the item test falls
- * back to ItemStack.f_41583_. Slot 1 is filled before slot 0 is replaced, and m_38946_() follows
- * each write.
+ * back to ItemStack.f_41583_. Slot 1 only accepts the result when it is empty or holds GHAST_ITEM
+ * below its maximum stack size; the ghast item is then added to it before one egg is taken from
+ * slot 0, and m_38946_() follows each write. When slot 1 cannot accept it, nothing changes and no
+ * advancement is awarded.
  */
 package net.norvilix.originmaniac.procedures;
 
@@ -29,25 +31,37 @@
 				? (_plr1.f_36096_ instanceof Supplier _current ? _current.get()
 						: null) instanceof Map _getslots ? ((Slot) _getslots.get(0)).m_7993_() : ItemStack.f_41583_
 				: ItemStack.f_41583_).m_41720_() == OriginmaniacModItems.ODD_EGG.get()) {
+			boolean _converted = false;
 			if (entity instanceof Player _plr3) {
 				if (_plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _getslots) {
-					ItemStack _setstack = new ItemStack(OriginmaniacModItems.GHAST_ITEM.get());
-					_setstack.m_41764_(1);
-					((Slot) _getslots.get(1)).m_5852_(_setstack);
-					_plr3.f_36096_.m_38946_();
+					ItemStack _outstack = ((Slot) _getslots.get(1)).m_7993_();
+					if (canAcceptGhast(_outstack)) {
+						ItemStack _setstack = new ItemStack(OriginmaniacModItems.GHAST_ITEM.get());
+						_setstack.m_41764_(_outstack.m_41619_() ? 1 : _outstack.m_41613_() + 1);
+						((Slot) _getslots.get(1)).m_5852_(_setstack);
+						_plr3.f_36096_.m_38946_();
+						_converted = true;
+					}
 				}
 			}
-			// The egg test is not repeated here; slot 0 is overwritten with a single
-			// Blocks.f_50016_ stack once slot 1 has been set.
-			if (entity instanceof Player _plr3) {
+			// The egg test is not repeated here; once slot 1 has accepted the ghast item, one egg is
+			// taken from slot 0, which becomes a single Blocks.f_50016_ stack when the last egg is used.
+			if (_converted && entity instanceof Player _plr3) {
 				if (_plr3.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _getslots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50016_);
-					_setstack.m_41764_(1);
+					ItemStack _eggstack = ((Slot) _getslots.get(0)).m_7993_();
+					ItemStack _setstack;
+					if (_eggstack.m_41613_() > 1) {
+						_setstack = new ItemStack(OriginmaniacModItems.ODD_EGG.get());
+						_setstack.m_41764_(_eggstack.m_41613_() - 1);
+					} else {
+						_setstack = new ItemStack(Blocks.f_50016_);
+						_setstack.m_41764_(1);
+					}
 					((Slot) _getslots.get(0)).m_5852_(_setstack);
 					_plr3.f_36096_.m_38946_();
 				}
 			}
-			if (entity instanceof ServerPlayer _player) {
+			if (_converted && entity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("originmaniac:origin"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -60,4 +74,10 @@
 			}
 		}
 	}
+
+	private static boolean canAcceptGhast(ItemStack output) {
+		if (output.m_41619_())
+			return true;
+		return output.m_41720_() == OriginmaniacModItems.GHAST_ITEM.get() && output.m_41613_() < output.m_41741_();
+	}
 }
